The event bean only stores what the server sends, as raw strings. Every screen that lists events has to work out for itself whether an event is on display, open for entry or past its winner announcement. The dates arrive as plain text. Sorting on the display order compares text, so "10" comes before "9". The win-complete flag is a bare "Y"/"N" string. The event model should answer these questions itself, for a given day, and offer a numeric display ordering. The stored strings, their accessors and the way events are parsed must stay exactly as they are.

Event is a plain bean that the parser fills through setters. Every field is a String that starts null, and the setters store whatever they receive. The field comments already say where this hurts. The four period dates and disp_win_dy are independent strings with nothing that reads them as days. disp_array is a string, so sorting on it gives text order. win_cmpt_yn keeps any value as given, so each caller has to decide for itself what counts as "yes".

This class already holds the strings that describe an event's timeline. That makes it the right place to answer "is this event showing, can I still enter, have the winners been named?". Otherwise every consumer repeats its own string comparisons and gets the edge cases subtly different. EventList hands out an ArrayList<Event>, and the data manager turns such a list into EventItemDto objects, so these objects already travel to the places that need the answers.

The first decision is how to read a date string. The bean gives no format, and the comment only calls the fields 일자. I do not want to guess a single SimpleDateFormat pattern and fail hard when the server uses dots or adds a time. I take the first eight digits of the string and read them as yyyyMMdd, packed into an int. "20130501", "2013.05.01" and "2013-05-01 10:00" then all give 20130501, and comparing two such ints orders the days correctly. A string with fewer than eight digits, including null, gives a sentinel that means "no day".

I also considered converting to Date or Calendar objects and comparing those. That would pull in time zones and times of day, but the fields are day-level and the answers should be day-level too. A packed int is simpler and has no allocation. The day being checked comes in as a Calendar, and only its YEAR, MONTH plus one and DAY_OF_MONTH go into the same packed form. The time of day therefore never matters.

For the periods, both ends are inclusive. A missing or unreadable bound is treated as open rather than as "never". If the server leaves out disp_to_dy, an event with a known start should still show after that start. This is the softer failure: a list with one event too many is better than an event that silently disappears.

A start after its end is not reordered. No order between start and end is enforced today, and I keep it that way. Such a period simply contains no day, which is the literal reading of the two bounds. I extend the period comment to say all of this, and it still says that no order is enforced.

Take disp_fr_dy "20130501", disp_to_dy "2013.05.31" and a Calendar on 15 May 2013. Today the bean can only hand back the two strings. With the new helper the keys are 20130501, 20130531 and 20130515, and displayedOn answers true. On 1 June 2013 the day key is 20130601, which is above 20130531, so it answers false. If disp_to_dy were "13.5.31" it would have only five digits and count as open, so 1 June would answer true.

The winner announcement has a single date, disp_win_dy, plus the win_cmpt_yn flag. winnerAnnouncedOn answers true when the flag says complete, or when a readable disp_win_dy is on or before the given day. If the date is missing, the announcement is not assumed. Here, unlike the periods, an unknown date must not turn into "already announced". The flag's own reading lives in winComplete: only "Y", in either case and with surrounding blanks ignored, counts. Anything else, null included, counts as not complete. The stored string stays raw, and the comment now says which values the helper accepts.

For the display order, displayOrder reads disp_array as a trimmed whole number. When the value is null, empty or not a number, it returns Integer.MAX_VALUE. A static DISPLAY_ORDER comparator compares those numbers. With disp_array "10" and "9", text order today puts "10" first, because '1' is below '9'. The comparator gives 9 and 10, so "9" comes first. An event with disp_array "abc" sorts after both. Collections.sort is stable, so events with equal orders keep their list order, and the comparator's comment says so. The comparator avoids subtraction and compares with explicit less-than and equals, so large or negative orders cannot overflow.

I keep the new public methods away from the get/set and is naming forms: displayedOn, applyOpenOn, winnerAnnouncedOn, the three Today variants, displayOrder and winComplete. The bean's property set, as setter-driven or reflective parsing sees it, stays exactly the same. That matters because the class extends BaseBean and is probably filled by name from the response keys. The new constants are static, so field-based mapping is not affected either. No field, getter or setter changes, so EventList and the data manager compile and get the same values as before.

Each of the Today variants uses Calendar.getInstance(), so it follows the device clock and default time zone. The Calendar versions exist so that callers and tests can pin a day. A null Calendar is not something callers pass, and I do not add a guard for it.

Several comments become false and need mending. The note on row_num says nothing here parses the fields, and now the helpers read the dates and disp_array, though they never change the stored strings. The class header gains a sentence about the new answers. The period, disp_array and win_cmpt_yn comments each gain the rule their helper follows. The change needs java.util.Calendar and java.util.Comparator as imports.

A test should pin these behaviours. Both period ends are inclusive. The three date spellings above all give the same key. A seven-digit date acts as an open bound. A reversed period contains no day. winnerAnnouncedOn is false with no disp_win_dy and "N", and true with " y " alone. displayOrder gives MAX_VALUE for null, "" and "abc". Sorting "10", "9", "abc" and "9" gives "9", "9", "10", "abc", with the two nines kept in their original order.

@@ -1,15 +1,22 @@
 package com.braretra.manager.datamanager.network.parser.model;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 이벤트 항목을 담는 class<br />
- * 이벤트 일련번호와 이벤트 타입, 이벤트 제목, 썸네일 이미지, 전시 시작/종료일, 응모 시작/종료일 등을 담음.
+ * 이벤트 일련번호와 이벤트 타입, 이벤트 제목, 썸네일 이미지, 전시 시작/종료일, 응모 시작/종료일 등을 담음.<br />
+ * Besides the raw strings it tells whether the event is on display, open for entry or past its
+ * winner announcement on a given day, and sorts events by their numeric display order.
  * 
  */
 public class Event extends BaseBean {
 
 	/**
-	 * Every field, row_num and the dates included, is a string that starts null. Nothing here
-	 * parses or validates them.
+	 * Every field, row_num and the dates included, is a string that starts null, and the setters
+	 * store what they are given without validation. Only the period, display order and win
+	 * helpers below read the dates, disp_array and win_cmpt_yn; they never change the stored
+	 * strings.
 	 */
 	private String row_num = null; // 가져온 데이터의 순서
 	private String evt_seq = null; // 이벤트 일련번호
@@ -27,7 +34,10 @@
 	private String mob_link_ur = null; // 모바일 링크 이벤트페이지URL
 	/**
 	 * The display and apply periods are four independent strings, and no order between start and
-	 * end dates is enforced here.
+	 * end dates is enforced here. The period helpers read the first eight digits of each date as
+	 * yyyyMMdd, so "20130501", "2013.05.01" and "2013-05-01 10:00" all mean the same day. A date
+	 * with fewer than eight digits counts as an open bound, and a start after its end gives a
+	 * period that contains no day.
 	 */
 	private String disp_fr_dy = null; // 전시 시작일자
 	private String disp_to_dy = null; // 전시 종료일자
@@ -36,19 +46,43 @@
 	private String disp_win_dy = null; // 당첨발표일자
 	/**
 	 * The display order is a string, so sorting on it directly compares text: "10" sorts before
-	 * "9".
+	 * "9". DISPLAY_ORDER sorts by its numeric value instead, with orders that are not whole numbers
+	 * last.
 	 */
 	private String disp_array = null; // 전시 순서
 	private String evt_cd_nm = null; // 이벤트진행현황명
 	private String moblist_img = null; // 모바일 썸네일 이미지
 	private String moblist_img_desc = null; // 모바일 썸네일 이미지설명
 	/**
-	 * Only the raw string is stored, so values other than Y or N are kept as given.
+	 * Only the raw string is stored, so values other than Y or N are kept as given. winComplete()
+	 * treats only Y, in either case and ignoring surrounding blanks, as complete.
 	 */
 	private String win_cmpt_yn = null; // 당첨완료여부(Y: 당첨완료, N : 당첨미완료)
 	private String is_new = null; // 새소식여부
 
 	/**
+	 * Day key used when a date string holds fewer than eight digits.
+	 */
+	private static final int NO_DAY = -1;
+
+	/**
+	 * Orders events by the numeric value of disp_array, so "9" comes before "10". Events whose
+	 * order is missing or not a whole number come after all others. Events with the same order keep
+	 * their list order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Event> DISPLAY_ORDER = new Comparator<Event>() {
+		@Override
+		public int compare(Event lhs, Event rhs) {
+			int left = lhs.displayOrder();
+			int right = rhs.displayOrder();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+
+	/**
 	 * @return row_num 가져온 데이터의 순서
 	 */
 	public String getRow_num() {
@@ -244,6 +278,23 @@
 	}
 
 	/**
+	 * Reads disp_array as a whole number, ignoring surrounding blanks.
+	 * 
+	 * @return 전시 순서 as a number, or Integer.MAX_VALUE when disp_array is null, empty or not a
+	 *         whole number
+	 */
+	public int displayOrder() {
+		if (disp_array == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(disp_array.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * @return evt_cd_nm 이벤트진행현황명
 	 */
 	public String getEvt_cd_nm() {
@@ -304,6 +355,15 @@
 	}
 
 	/**
+	 * Reads win_cmpt_yn as a flag.
+	 * 
+	 * @return true only when win_cmpt_yn is Y, in either case and ignoring surrounding blanks
+	 */
+	public boolean winComplete() {
+		return win_cmpt_yn != null && "Y".equalsIgnoreCase(win_cmpt_yn.trim());
+	}
+
+	/**
 	 * @return is_new 새소식여부
 	 */
 	public String getIs_new() {
@@ -317,4 +377,107 @@
 	public void setIs_new(String is_new) {
 		this.is_new = is_new;
 	}
+
+	/**
+	 * Tells whether the event is on display on the given day. Both ends count, and a missing or
+	 * unreadable end is open.
+	 * 
+	 * @param day
+	 *            the day to check; only its year, month and date count
+	 * @return true when the day lies between disp_fr_dy and disp_to_dy
+	 */
+	public boolean displayedOn(Calendar day) {
+		return within(dayKey(day), parseDayKey(disp_fr_dy), parseDayKey(disp_to_dy));
+	}
+
+	/**
+	 * Tells whether entries are accepted on the given day. Both ends count, and a missing or
+	 * unreadable end is open.
+	 * 
+	 * @param day
+	 *            the day to check; only its year, month and date count
+	 * @return true when the day lies between aply_fr_dy and aply_to_dy
+	 */
+	public boolean applyOpenOn(Calendar day) {
+		return within(dayKey(day), parseDayKey(aply_fr_dy), parseDayKey(aply_to_dy));
+	}
+
+	/**
+	 * Tells whether the winners are out by the given day: either win_cmpt_yn says so, or the day
+	 * is on or after disp_win_dy. With neither, the answer is false.
+	 * 
+	 * @param day
+	 *            the day to check; only its year, month and date count
+	 * @return true when the winners are announced by that day
+	 */
+	public boolean winnerAnnouncedOn(Calendar day) {
+		if (winComplete()) {
+			return true;
+		}
+		int announce = parseDayKey(disp_win_dy);
+		return announce != NO_DAY && dayKey(day) >= announce;
+	}
+
+	/**
+	 * @return displayedOn for the current day of the device clock
+	 */
+	public boolean displayedToday() {
+		return displayedOn(Calendar.getInstance());
+	}
+
+	/**
+	 * @return applyOpenOn for the current day of the device clock
+	 */
+	public boolean applyOpenToday() {
+		return applyOpenOn(Calendar.getInstance());
+	}
+
+	/**
+	 * @return winnerAnnouncedOn for the current day of the device clock
+	 */
+	public boolean winnerAnnouncedToday() {
+		return winnerAnnouncedOn(Calendar.getInstance());
+	}
+
+	/**
+	 * @return true when day is not before from and not after to; NO_DAY bounds are open
+	 */
+	private static boolean within(int day, int from, int to) {
+		if (from != NO_DAY && day < from) {
+			return false;
+		}
+		if (to != NO_DAY && day > to) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the day of the calendar packed as yyyyMMdd
+	 */
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads the first eight digits of a date string as yyyyMMdd, skipping any other characters.
+	 * 
+	 * @return the packed day, or NO_DAY when the string is null or holds fewer than eight digits
+	 */
+	private static int parseDayKey(String date) {
+		if (date == null) {
+			return NO_DAY;
+		}
+		int key = 0;
+		int digits = 0;
+		for (int i = 0; i < date.length() && digits < 8; i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key = key * 10 + (c - '0');
+				digits++;
+			}
+		}
+		return digits == 8 ? key : NO_DAY;
+	}
 }
